When device contacts are included, anyone who is saved in the app and also in the phone's address book appears twice: in the full list, in a line's list, and in general and line search. Those lists should show such a person once, as the stored contact. A device entry counts as a repeat only if its number is the same once normalized and its name is missing or the same apart from case and surrounding spaces, so people sharing a number stay separate. Search must still find everyone it finds today. Looking up contacts by id or phone number should keep returning every entry.

The merging step today is `combineContacts`, which is `burnerContacts + deviceContacts` and nothing more. Its own comment spells out the result: stored [A, B] plus device [B] gives three entries with B listed twice. The full list with device contacts, the line list with device contacts and both searches that include device contacts all end up with that concatenation, so the repetition reaches every list a person browses.

It matters because overlap is the normal case. Somebody who saves a contact in the app very likely has the same person in the phone's address book already. The stored entry is the one worth keeping: it carries `burnerIds`, which the line filter depends on, and it already comes first in the merged order. The device entry adds nothing when it says the same thing about the same number.

The obvious shortcut is to deduplicate inside `combineContacts`, but that would be wrong for lookups. The header says the id and phone queries run on the merged flow. A device contact probably has its own id, different from the stored one, so dropping it before an id filter would turn a successful lookup into an empty list. I therefore leave `combineContacts` and `allContactsIncludingDevice` as plain concatenation for those two queries, and give the lists a separate path, `listWithDeviceContacts`.

Next comes the question of what counts as a repeat. Comparing whole `Contact` values is too strict, since the ids and the number formatting will usually differ. Comparing ids is useless for the same reason. The number is the natural key, and it has to be normalized with `phoneUtil.toE164Format`, because one side may hold "+14155550100" and the other "(415) 555-0100".

The number alone is too loose, though. A household landline or an office switchboard can belong to several entries, and hiding one of those people would be worse than showing somebody twice. So the name has to agree too, after trimming and ignoring case. The exception is a device entry with no name: with the same number as a stored contact, it tells the reader nothing new and can go. The reverse case stays visible, because a stored entry without a name does not carry the name that the device entry offers.

Take stored Ann with "+14155550100" and a device list of "ann " with "(415) 555-0100" and Bob with "(415) 555-0100", assuming the normalizer turns the second form into the first. Today the full list has three entries: Ann, "ann ", Bob. Under the new rule the device copy of Ann shares both number and name with the stored one and is left out, while Bob shares only the number and stays. The result is Ann, Bob, with the stored entry still first.

Entries without a usable number need care. If two contacts had no number and I compared the missing values, they would look equal, and a nameless device entry would vanish for no reason. `comparableNumber` returns null for a missing or blank number, and also when normalization produces a blank string, and a null never matches anything. Such device contacts are always kept, even if the name equals a stored one.

Search needs a different order of operations from what first comes to mind. If duplicates were removed before matching, a query could lose a person it finds now. The matcher receives the phone number as it is written, so a query such as "(415" may match the device form "(415) 555-0100" but not the stored form "+14155550100". Whether it does depends on `ContactSearchUtil`, which I would have to check, but the result should not hinge on it.

So both searches match each source first and merge afterwards. With that query, supposing the matcher compares the written text, the stored side yields nothing, the device side yields Ann, and there is no stored match left for her to repeat, so she is shown. With the query "ann", both sides yield her and only the stored one remains. Filtering two lists and then joining them gives the same order as joining and then filtering, so nothing else about search results shifts.

The line list has a subtlety of its own. Device contacts are compared with the stored contacts of that line, not with all stored contacts. If Ann is stored only on another line, her device entry still appears here, as it does today; otherwise she would be missing from this line's list altogether. The existing comment that every device contact shows up for every line stops being true, so it is reworded.

The permission rule stays where it is, at the moment the flow is built. The device side is passed to `listWithDeviceContacts` as a lambda, so without permission the provider is not asked for anything and the stored flow is handed back directly. With permission it is still `combine`, so the first value still waits for both sources, and a later change on either side recomputes the merged list. Line search still honours `includeDeviceContacts` and returns only the matched line contacts when it is false.

The cost is one normalization per number on each emission of these lists. I collect the stored names into a map keyed by number, so the work grows with the sum of the two lists and not with their product. When no stored contact has a usable number, the device list comes back untouched and none of its numbers are normalized. Caching normalized numbers across emissions seems premature here.

Two injection modules take this class as an `impl` parameter, and nothing they rely on changes: the work is all in private functions. The visible difference is limited to fewer entries in the full list, the line list and the two searches when device contacts are included. Callers that count entries in those lists will see smaller numbers, which is the purpose.

Tests should pin the rule from both directions. A device copy with different formatting and letter case disappears, a different name on the same number stays, a nameless device entry on a stored number disappears, and entries without numbers stay. An id lookup for a hidden device copy must still return it, and a phone lookup must return both entries. A search whose query matches only the device form must still return that device entry, and a denied permission must leave the provider uncalled.

@@ -4,7 +4,8 @@
  * dispatches each `GetContactParams` variant to a private builder that returns either one of these
  * source flows or a `map` over them that filters by id, line, phone number, search query or
  * blocked flag. The permission is checked when a query flow is built, not while it is collected.
- * The id, phone and general search queries run on the merged flow. Blocked and line queries start
+ * The id and phone queries run on the full merged flow. The list and search queries that include
+ * device contacts leave out those that repeat a stored contact. Blocked and line queries start
  * from stored contacts only, and the device queries read the device source directly.
  */
 package com.elteren.burner.infra.datasource.contacts.impl
@@ -51,6 +52,8 @@
         private val deviceContacts: Flow<List<Contact>>
             get() = deviceContactsProvider.get()
 
+        // Every entry of both sources, repeats included. Lookups by id and phone number use this, so
+        // that a device contact can still be found when a stored contact hides it from the lists.
         private val allContactsIncludingDevice: Flow<List<Contact>>
             get() {
                 // Read at the moment a query flow is built, so granting permission later does not
@@ -79,9 +82,70 @@
             burnerContacts: List<Contact>,
             deviceContacts: List<Contact>,
         ): List<Contact> {
-            // Plain concatenation with stored contacts first and no de-duplication, so stored [A,
-            // B] plus device [B] yields three entries with B listed twice.
+            // Plain concatenation with stored contacts first and no de-duplication here, so stored
+            // [A, B] plus device [B] yields three entries with B listed twice. Lists that should
+            // show B once go through `listWithDeviceContacts`.
             return burnerContacts + deviceContacts
+        }
+
+        private fun listWithDeviceContacts(
+            burnerContacts: Flow<List<Contact>>,
+            deviceSource: () -> Flow<List<Contact>>,
+        ): Flow<List<Contact>> {
+            // `deviceSource` is a lambda so that the provider is not asked for device contacts
+            // unless the permission is granted.
+            if (hasPermissionToReadDeviceContacts()) {
+                return burnerContacts.combine(deviceSource()) { stored, device ->
+                    combineContacts(stored, withoutStoredDuplicates(stored, device))
+                }
+            } else {
+                return burnerContacts
+            }
+        }
+
+        private fun withoutStoredDuplicates(
+            storedContacts: List<Contact>,
+            deviceContacts: List<Contact>,
+        ): List<Contact> {
+            val storedNamesByNumber = mutableMapOf<String, MutableList<String>>()
+            storedContacts.forEach { contact ->
+                val number = comparableNumber(contact)
+                if (number != null) {
+                    storedNamesByNumber
+                        .getOrPut(number) { mutableListOf() }
+                        .add(comparableName(contact))
+                }
+            }
+            if (storedNamesByNumber.isEmpty()) {
+                return deviceContacts
+            }
+
+            // A shared number alone is not enough, because several people can use one phone. The
+            // device contact is dropped only when its name is missing or matches a stored contact
+            // with that number.
+            return deviceContacts.filterNot { contact ->
+                val deviceName = comparableName(contact)
+                val storedNames =
+                    comparableNumber(contact)
+                        ?.let { storedNamesByNumber[it] }
+                        .orEmpty()
+                storedNames.any { storedName ->
+                    deviceName.isEmpty() || storedName.equals(deviceName, ignoreCase = true)
+                }
+            }
+        }
+
+        private fun comparableNumber(contact: Contact): String? {
+            // Null means that there is no usable number, and such a contact never counts as a
+            // duplicate.
+            return contact.phoneNumber
+                ?.takeIf { it.isNotBlank() }
+                ?.let { phoneUtil.toE164Format(it) }
+                ?.takeIf { it.isNotBlank() }
+        }
+
+        private fun comparableName(contact: Contact): String {
+            return contact.name.orEmpty().trim()
         }
 
         override fun getContacts(params: GetContactParams): Flow<List<Contact>> {
@@ -104,7 +168,7 @@
 
         private fun getAllContacts(includeDeviceContacts: Boolean): Flow<List<Contact>> {
             if (includeDeviceContacts) {
-                return allContactsIncludingDevice
+                return listWithDeviceContacts(allContacts) { deviceContacts }
             } else {
                 return allContacts
             }
@@ -144,15 +208,10 @@
         }
 
         private fun getLineAndDeviceContacts(burnerId: BurnerId): Flow<List<Contact>> {
-            if (hasPermissionToReadDeviceContacts()) {
-                // Device contacts are appended unfiltered, because only stored contacts carry
-                // `burnerIds`; every device contact therefore shows up for every line.
-                return getLineContacts(burnerId).combine(deviceContacts) { burnerContacts, deviceContacts ->
-                    combineContacts(burnerContacts, deviceContacts)
-                }
-            } else {
-                return getLineContacts(burnerId)
-            }
+            // Device contacts are not filtered by line, because only stored contacts carry
+            // `burnerIds`. A device contact therefore shows up for every line, except where it
+            // repeats a stored contact of that same line.
+            return listWithDeviceContacts(getLineContacts(burnerId)) { deviceContacts }
         }
 
         private fun getLineContacts(burnerId: BurnerId): Flow<List<Contact>> {
@@ -169,10 +228,19 @@
         private fun filterLineContactsBySearchQuery(
             params: GetContactParams.Line.Search,
         ): Flow<List<Contact>> {
+            val matchingLineContacts =
+                getLineContacts(params.burnerId).map { contacts ->
+                    search(contacts, params.query)
+                }
             // Line search merges device contacts only when includeDeviceContacts is set and
-            // permission is granted.
-            return getAllLineContacts(params).map { contacts ->
-                search(contacts, params.query)
+            // permission is granted. As in the general search, each source is matched before the
+            // merge.
+            if (params.includeDeviceContacts) {
+                return listWithDeviceContacts(matchingLineContacts) {
+                    filterDeviceContactsBySearchQuery(params.query)
+                }
+            } else {
+                return matchingLineContacts
             }
         }
 
@@ -218,8 +286,15 @@
         // ------------------------------------------------------------------------
 
         private fun filterContactsBySearchQuery(query: String): Flow<List<Contact>> {
-            return allContactsIncludingDevice.map { contacts ->
-                search(contacts, query)
+            // Each source is matched before the merge, so a device contact is hidden only by a
+            // stored contact that the query finds too. The two may write the same number
+            // differently, and the query may fit only one of the forms.
+            val matchingContacts =
+                allContacts.map { contacts ->
+                    search(contacts, query)
+                }
+            return listWithDeviceContacts(matchingContacts) {
+                filterDeviceContactsBySearchQuery(query)
             }
         }
 
